The 55° and 35° limits that decide between flags 16 and 8 are fixed inside the update loop. A caller cannot narrow or widen that band to make the switch more or less eager, for example on a device with noisy sensors. The wanted behaviour is to let the band be changed while the thread runs. Impossible bands should be rejected, and today's defaults should stay.

Every 500 ms the loop checks whether z outweighs x and y. If it does, the flags become 32. If it does not, the loop reads `WaterLevelModel.ceilAngleOf(model)`. Above 55.0 the flags become 16. At or below 35.0 they become 8. In between, the current mode is kept, or 16 if the mode is still -1. That middle band is a hysteresis zone that stops the mode from flickering near 45°. Its two edges are literals in the loop body, so no caller can tune it. A wider band holds the mode longer, and a narrower one switches sooner.

I want to keep the two edges in fields that start at 55.0 and 35.0, with one public method that sets both together. The loop then compares against those fields in place of the literals. The constructor stays as it is, and `WaterLevelModel` only calls `new ModelUpdateThread(this)`. Nothing changes for a model that never calls the new method. I prefer one method taking both values over two independent setters. With two setters, the pair would pass through an invalid state partway through an update, and the validation would have to accept or reject half of a change. The limits also stay on the thread rather than on the model. They only matter to this loop, and I don't want the model to grow fields for it.

The setter is called from another thread while `run` polls, so both fields are `volatile` and the new values become visible on the next pass. The two writes are not atomic as a pair, so a single pass could see the new upper edge with the old lower edge. That is harmless. The `> upper` test runs first, so even a momentarily inverted pair gives 16 or 8 and never something undefined, and the next pass sees both values. Validation rejects NaN for either value, and rejects a lower edge above the upper edge, with `IllegalArgumentException`. NaN would make both comparisons false and lock the flags on the current mode forever. Equal edges are allowed, and they simply remove the middle band. The comment above the check mentions 55 and 35 degrees and the |y| = |x| example. It has to say that these are the defaults.

Two examples, both with the current mode 8. At ceilAngle 50, the present code falls into the middle band and keeps 8. After `setAngleThresholds(30.0, 45.0)`, 50 > 45 gives 16. At ceilAngle 35, the present code gives 8 because 35 <= 35.0. With (30.0, 45.0), 35 lies in the band and the mode 8 is kept. With the defaults untouched, both inputs behave exactly as today.

A test should pin down four things. The defaults reproduce the 55/35 boundaries, including the inclusive `<=` on the lower edge. A narrowed band changes the result for an angle between the old and the new edges. Equal edges leave no keep-mode zone. Inverted or NaN arguments throw, and they leave the previous limits in force.

@@ -20,6 +20,37 @@
      */
     public ModelUpdateThread(WaterLevelModel model) {
         this.model = model;
+    }
+
+    /**
+     * Angle in degrees above which the flags become 16.
+     */
+    private volatile double upperAngle = 55.0;
+
+    /**
+     * Angle in degrees at or below which the flags become 8.
+     */
+    private volatile double lowerAngle = 35.0;
+
+    /**
+     * Sets the hysteresis band used to choose between flags 16 and 8. Angles
+     * above upper give 16, angles at or below lower give 8 and angles in
+     * between keep the current mode. Defaults are 35 and 55 degrees.
+     * 
+     * @param lower
+     *            The angle at or below which the flags become 8
+     * @param upper
+     *            The angle above which the flags become 16
+     * @throws IllegalArgumentException
+     *             If either value is NaN or lower exceeds upper
+     */
+    public void setAngleThresholds(double lower, double upper) {
+        if (Double.isNaN(lower) || Double.isNaN(upper) || lower > upper) {
+            throw new IllegalArgumentException("Invalid angle thresholds: "
+                    + lower + ", " + upper);
+        }
+        lowerAngle = lower;
+        upperAngle = upper;
     }
 
     /**
@@ -62,11 +93,14 @@
                 continue;
             } else {
 
-                // Above 55 degrees gives 16 and at most 35 gives 8. In between the current mode is
-                // kept, or 16 if none is set yet. Example: |y| = |x| gives 45 and keeps the mode.
-                if (WaterLevelModel.ceilAngleOf(model) > 55.0) {
+                // Above upperAngle (55 degrees by default) gives 16 and at most lowerAngle (35 by
+                // default) gives 8. In between the current mode is kept, or 16 if none is set yet.
+                // Example: |y| = |x| gives 45 and keeps the mode with the defaults.
+                double upper = upperAngle;
+                double lower = lowerAngle;
+                if (WaterLevelModel.ceilAngleOf(model) > upper) {
                     WaterLevelModel.setFlags(model, 16);
-                } else if (WaterLevelModel.ceilAngleOf(model) <= 35.0) {
+                } else if (WaterLevelModel.ceilAngleOf(model) <= lower) {
                     WaterLevelModel.setFlags(model, 8);
                 } else {
                     if (WaterLevelModel.modeOf(model) == -1) {
